The instrument card in the lobby always draws the first instrument in its grid with the pressed-style background, whatever instrument is actually the default. A user who has picked, say, the third instrument still sees the first one highlighted, so the card suggests the wrong choice. The code that builds the card should be able to say which instrument to highlight. Tapping a row should move the highlight to that row and keep it if the same card is shown again. Cards built the way they are today must keep highlighting the first row.

Today the adapter's getView decides the row background purely by position. Row 0 gets shape_rect_button_p, the pressed-style shape, and every other row gets shape_rect_button. Nothing about the instrument a row shows, or about which instrument is the default, enters that decision. The card is built from a list alone, and the view holder's loadData only passes that list to adapter.setData. So there is simply no way to say "this one is the current choice", even though the tap handler saves exactly that choice under DEFAULT_INSTRUMENT.

The obvious idea is to have the adapter read DEFAULT_INSTRUMENT back from shared preferences itself. I don't want to go that way. The only preference access this class uses is the editor, and the lookup would tie a plain list adapter to a storage key and to index-based decoding of Instrument.values(). Whoever builds the card knows what the default is. The card already carries the data the holder binds from, so the selection belongs there too, next to the instrument list. The highlight then follows the same path as the list: card to holder to adapter on every bind.

On the card I add a second constructor that takes the list and the selected Instrument. The existing one-argument constructor delegates with null. LobbyFragment builds the card with new InstrumentTunerCard(linkedList), so it keeps compiling and keeps its current look. A getter and a setter expose the selection, and the setter exists so the tap handler can update it.

In the adapter I add a selected field and a small isHighlighted(position) check that getView uses in place of the bare position == 0 test. If selected is null, or is not contained in the current list, the check falls back to position == 0, which is exactly today's rule. Otherwise the row whose instrument is identical to selected gets the pressed background. Identity comparison is fine for enum constants and matches how the tap handler already compares getItem against values(). Both branches still set a background, because recycled rows may carry either one. I add setSelected, which notifies, and a two-argument setData that sets the selection and the list before a single notify. The existing one-argument setData stays as it is and leaves the selection untouched, since it is public and may be relied on.

The view holder needs the bound card so a tap can record the choice on it. loadData now casts once, keeps the card in a boundCard field, and calls the two-argument setData with the card's instruments and its selection. In the tap handler, inside the branch that finds the matching constant and saves its index, I call adapter.setSelected(ins) and, if a card is bound, boundCard.setSelectedInstrument(ins). A later bind of that same card object then shows the saved instrument rather than reverting. When no constant matches, nothing is saved today and nothing changes in the highlight either, so the two stay consistent.

Now an example. Take a card whose list has three instruments and whose selection is the third. Under the present lines, row 0 gets shape_rect_button_p and rows 1 and 2 get shape_rect_button. Under the new lines, row 2 gets the pressed shape and rows 0 and 1 get the normal one. Now take the card built with the one-argument constructor, or one whose selection is not in its list. Selected is null or not contained, so row 0 is pressed and the rest are normal, the same as now.

Tapping row 1 in that three-row grid still saves the matching index through the editor and still switches the fragment afterwards. In addition, the adapter's selection becomes the second instrument and the card's selection is updated to it. If the card is bound again, loadData passes that instrument back and row 1 is highlighted. Calling notifyDataSetChanged just before the fragment switch is harmless, since it only asks the grid to redraw.

Edge cases mostly come from the null handling that already exists. setData(null, something) leaves list null until notifyDataSetChanged runs initData, which replaces it with an empty list. getCount is then 0, getView is never called, and isHighlighted never touches a null list. getInstruments never returns null anyway. A selected value that appears more than once in a list is unlikely for a grid of distinct instruments. If it does happen, each row showing it is highlighted, which is at least truthful. A null boundCard can only happen if a tap arrives before any bind, and the null check covers it.

The file header comment still reads correctly: loadData still replaces the adapter's list with the card's list on each bind. The comment on loadData about setData keeping the card's list itself also stays true. The comment above the background branch in getView says the first row always gets the pressed style, which would become false, so I rewrite it to describe the selection rule and the first-row fallback. I also document the new field and methods in the file's existing comment style.

A test should pin down several things for the adapter. With no selection, position 0 is highlighted and others are not. With a selection present at position 2, only position 2 is highlighted. A selection missing from the list falls back to position 0. The one-argument setData keeps a previously set selection. For the card, the one-argument constructor yields a null selection, and setSelectedInstrument is reflected by getSelectedInstrument.

@@ -66,6 +66,11 @@
 
         MainActivity activity;
 
+        /**
+         * The card last bound here, so a tap can record the chosen instrument on it.
+         */
+        InstrumentTunerCard boundCard;
+
         @OnClick(R.id.start)
         void onStart() {
             activity.switchFragment(new InstrumentTunerFragment(),
@@ -106,6 +111,12 @@
                             // in the background, so the fragment started next can already read the
                             // value.
                             SharePrefHandler.getEditor(activity).putInt("DEFAULT_INSTRUMENT", i).apply();
+                            // Move the highlight to the tapped row and remember it on the card, so
+                            // a later bind of the same card still shows it.
+                            adapter.setSelected(ins);
+                            if (boundCard != null) {
+                                boundCard.setSelectedInstrument(ins);
+                            }
                             break;
                         }
                     }
@@ -118,10 +129,12 @@
 
         @Override
         public void loadData(BaseCard card) {
-            List<Instrument> list = ((InstrumentTunerCard) card).getInstruments();
+            InstrumentTunerCard tunerCard = (InstrumentTunerCard) card;
+            boundCard = tunerCard;
+            List<Instrument> list = tunerCard.getInstruments();
             // setData keeps the card's list itself, so later changes to it show at the next
             // notifyDataSetChanged.
-            adapter.setData(list);
+            adapter.setData(list, tunerCard.getSelectedInstrument());
         }
     }
 
@@ -131,6 +144,11 @@
          * Starts empty, so getCount is 0 before the first setData.
          */
         List<Instrument> list = new ArrayList<>();
+
+        /**
+         * The instrument drawn with the pressed-style background; null highlights the first row.
+         */
+        Instrument selected;
 
         public TunerAdapter() {
             initData();
@@ -172,9 +190,10 @@
 
             ((ViewHolder) convertView.getTag()).loadData(list.get(position));
 
-            // The first row gets the pressed-style background and the others the normal one. Both
-            // branches set it because a recycled row may carry either background.
-            if (position == 0) {
+            // The selected instrument's row (or the first row when there is none) gets the
+            // pressed-style background and the others the normal one. Both branches set it because
+            // a recycled row may carry either background.
+            if (isHighlighted(position)) {
                 convertView.setBackgroundResource(R.drawable.shape_rect_button_p);
             } else {
                 convertView.setBackgroundResource(R.drawable.shape_rect_button);
@@ -195,12 +214,46 @@
             list = data;
             notifyDataSetChanged();
         }
+
+        public void setData(List<Instrument> data, Instrument selectedInstrument) {
+            selected = selectedInstrument;
+            list = data;
+            notifyDataSetChanged();
+        }
+
+        public void setSelected(Instrument selectedInstrument) {
+            selected = selectedInstrument;
+            notifyDataSetChanged();
+        }
+
+        private boolean isHighlighted(int position) {
+            // With no selection, or one that is not in the list, the first row keeps the highlight.
+            if (selected == null || !list.contains(selected)) {
+                return position == 0;
+            }
+            return list.get(position) == selected;
+        }
     }
 
     private List<Instrument> mInstruments;
 
+    private Instrument mSelectedInstrument;
+
     public InstrumentTunerCard(List<Instrument> instruments) {
+        this(instruments, null);
+    }
+
+    public InstrumentTunerCard(List<Instrument> instruments, Instrument selectedInstrument) {
         mInstruments = instruments;
+        mSelectedInstrument = selectedInstrument;
+    }
+
+    public Instrument getSelectedInstrument() {
+        return mSelectedInstrument;
+    }
+
+    public void setSelectedInstrument(Instrument selectedInstrument) {
+        mSelectedInstrument = selectedInstrument;
     }
 
     @Override
